Refreshing the board or ranking list sends a new load to the presenter every time, even while the previous load has not answered yet. A user tapping refresh repeatedly, or a lifecycle-driven reload landing on top of a manual one, stacks identical requests, and each answer rebinds the whole list. Refreshes should be absorbed while a load is outstanding and should go through again once its result arrives. A load that never answers must not block refreshing for good. Note that reloadList may now return without starting a load.

Right now reloadList does two things without any condition. It calls toolbar.startRefresh and then presenter.load. Nothing in the fragment knows whether an earlier load is still running. The presenter is either a BoardPresenter or a RankingPresenter. Either one is handed the same request again and again when reloadList is called in quick succession. Results come back through showBoard in BOARD mode or showBoardQuotes in RANKING mode. Each of those pushes a complete Board or StockQuoteCollection into its adapter, so every duplicate answer also means rebinding the whole list.

reloadList is reached from the toolbar's refresh action. The fragment also returns true from usesLifecycleHelper, so the base class probably triggers reloads on lifecycle events as well. Quote screens get refreshed often, and a slow network makes overlap likely. The cost of each extra call is a full network round trip plus a full adapter update, which makes this the path worth tightening.

I want the fragment to remember that a load is outstanding and to ignore reloadList until an answer arrives. The obvious signal that a load has finished is one of the two view callbacks, so showBoard and showBoardQuotes both clear the pending state. They clear it first, before handing data to the adapter.

A plain boolean is not enough. If a load fails, neither callback may ever be called, and I cannot be sure the BoardView contract has an error callback that reaches this class. A boolean left set would silently disable refresh for the rest of the fragment's life. So I store the time the load was requested, read from SystemClock.elapsedRealtime, and treat a pending load as stale after PENDING_LOAD_TIMEOUT_MS, which I set to 10000 ms. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. A sentinel of -1 marks "nothing pending".

I considered other approaches the code suggests. One is to push the de-duplication into the presenters. But BoardPresenter and RankingPresenter are separate classes behind the Dismissible interface. Both would need the same logic, and the fragment is the one place that sees both the request and the answer. Another is to compare incoming Board or collection objects and skip identical rebinds. That only saves the adapter work, not the repeated network request, and it would depend on equality semantics of model classes I would have to check first.

Ordering inside reloadList matters. The timestamp is recorded before presenter.load is called, not after. Some presenter might answer synchronously from a local copy inside load, calling showBoard before load returns. In that case the callback clears the flag and the fragment ends up idle, as it should. If I recorded the time after load, that synchronous answer would be overwritten by a fresh timestamp, and refresh would be blocked for ten seconds with nothing in flight. For the same reason, if load throws, the timestamp is already set. The worst case is then a refresh suppressed until the timeout runs out.

A skipped reloadList returns before toolbar.startRefresh. The indicator was started by the load that is still pending. Whatever stops it when that load completes probably still does so, and starting it twice gained nothing. The existing comment about the indicator starting before the load is requested stays true for the calls that go through.

onViewCreated needs attention too. Each time the view is created it builds a new presenter through setDataType and then calls reloadList for the first load. If the fragment instance survives a view teardown while a load from the old presenter is still pending, the old timestamp would suppress the new presenter's first load, and the list would stay empty. So onViewCreated resets the pending state just before that first reloadList. The comment in onViewCreated about setDataType having to come first still holds.

Callers elsewhere in the program only open this fragment through Navigator with a title, an id and a DataType of BOARD or RANKING. None of that changes. The caller-visible difference is in reloadList: it may now return without calling the presenter. That is the intended behaviour and the task says so.

With example values: a user taps refresh at elapsed time 1000 ms and again at 2500 ms, and no answer has arrived. Today presenter.load runs twice and the list is rebound twice. With the new lines the second call sees a pending load that is only 1500 ms old, which is below 10000, and returns, so load runs once. In the other case, the first load at 1000 ms never answers and the user taps again at 12000 ms. The difference is 11000, which is at least 10000, so the stale state is dropped, the indicator is started and a new load is sent.

There are other edge cases. A presenter that pushes unsolicited updates through showBoard or showBoardQuotes just clears an already clear flag, which is harmless. showBoard is only valid in BOARD mode and showBoardQuotes only in RANKING mode, as their comments say. Clearing the flag first does not change that, because a wrong-mode call still fails at the adapter as it does today. The timeout check subtracts two elapsedRealtime readings, so it cannot go negative within one boot.

A test should pin down several things. Two reloadList calls with no callback in between reach presenter.load once. A showBoard or showBoardQuotes call in between lets the second reload through. A reload after the timeout goes through even without an answer. A load that answers synchronously inside load leaves the fragment free to reload immediately. A second onViewCreated always issues its first load, whatever was pending before.

@@ -8,6 +8,7 @@
 package hk.com.evdavan.stock.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -44,6 +45,17 @@
      * Non-null only in RANKING mode.
      */
     private RankingDetailAdapter rankingAdapter;
+    /**
+     * Longest time a requested load counts as still in flight. After this a load that never
+     * answered (most likely a failed one) no longer holds back refreshing.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 10000L;
+    private static final long NO_PENDING_LOAD = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the outstanding presenter load was requested, or
+     * NO_PENDING_LOAD when no load is waiting for an answer.
+     */
+    private long pendingLoadSince = NO_PENDING_LOAD;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,6 +71,9 @@
         setupLayoutManager();
         String title = bundle.getString("ARGUMENT_TITLE");
         setTitle(title);
+        // A fresh view gets a fresh presenter, so a load still pending for the previous one must not
+        // hold back the first load of this one.
+        pendingLoadSince = NO_PENDING_LOAD;
         reloadList();
     }
 
@@ -101,6 +116,7 @@
     @Override
     public void showBoard(Board board) {
         // Valid only in BOARD mode, since boardAdapter stays null in RANKING mode.
+        markLoadFinished();
         boardAdapter.setBoard(board);
     }
 
@@ -108,13 +124,40 @@
     public void showBoardQuotes(final StockQuoteCollection quoteCollection) {
         // Fills the ranking adapter, so this applies only in RANKING mode, despite the board-style
         // method name.
+        markLoadFinished();
         rankingAdapter.setCollection(quoteCollection);
     }
 
     @Override
     public void reloadList() {
+        if (isLoadPending()) {
+            // A load requested earlier has not answered yet; asking again would only repeat the same
+            // request and rebind the same list once both answers arrive.
+            return;
+        }
         // The toolbar refresh indicator starts before the presenter's load is requested.
         toolbar.startRefresh();
+        // Recorded before load() so that a presenter answering synchronously clears it again.
+        pendingLoadSince = SystemClock.elapsedRealtime();
         presenter.load();
     }
+
+    /**
+     * True while a requested load has neither answered nor outlived PENDING_LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadPending() {
+        if (pendingLoadSince == NO_PENDING_LOAD) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingLoadSince >= PENDING_LOAD_TIMEOUT_MS) {
+            // No answer within the timeout, most likely a failed load; let the next request through.
+            pendingLoadSince = NO_PENDING_LOAD;
+            return false;
+        }
+        return true;
+    }
+
+    private void markLoadFinished() {
+        pendingLoadSince = NO_PENDING_LOAD;
+    }
 }
